Opening a long PDF in the reader draws every page into a full-width image before anything appears, and all of those images stay in memory for as long as the screen is open. At about 6 MB a page on a 1080-pixel screen, a document of a few hundred pages can exhaust the app's memory and crash it, and the screen is stuck until the last page is drawn. Memory use should depend on what the reader is looking at, not on document length. The column's layout, scrolling range and error messages should stay as they are.

The present show method opens the PDF, walks over every page, allocates a Bitmap at the full screen width, renders the page into it, wraps it in an ImageView and adds that to pages. Nothing ever lets go of a bitmap again, because the ImageViews stay in the column for the life of the screen. The cost therefore grows in a straight line with the page count, even though only a few pages are ever on the display.

The numbers are easy to work out from the example in the comment. A 612x792 page on a 1080-pixel screen becomes a 1080x1397 bitmap, and ARGB_8888 takes four bytes per pixel, so that is 6,035,040 bytes. Ten pages come to about 60 MB, which most devices survive. Two hundred pages come to about 1.2 GB, which few apps are allowed. The failure is an OutOfMemoryError, and the catch clause for IOException and SecurityException does not cover it, so it is not turned into a toast. Since show runs on the UI thread, everything before that point is also time in which the screen cannot respond.

Catching the error or lowering the resolution would only move the limit. A smaller bitmap makes text blurry on short documents that work today, and a long enough document still fails. Cutting off after a fixed number of pages would lose content. The real cause is that page geometry and page pixels are produced together, although only the geometry is needed for all pages at once. So I separate the two: show adds one empty ImageView per page with its final height, and bitmaps exist only for the pages close to the visible part.

A recycling list widget would be the other natural choice, but it would replace the ScrollView and the column. The pages field is public and holds one child per page today, so I prefer to keep that shape. The code I know of outside this class, the tests, waits for reader.file to be set and then reads the file's bytes. The file field is still assigned at the very start of show, so that keeps working.

Setting the height in the layout parameters up front matters for more than scrolling range. An ImageView with no drawable and wrapping height would collapse to nothing, and the column would jump whenever a page was filled or emptied. With a fixed height and matching parent width, each page takes the same room as its bitmap gives it now. It also means I can find each page's position by adding up those heights, without waiting for a layout pass. That is useful because show may run inside onCreate when a kept copy exists, before any view has been measured.

For the choice of pages I take the visible part plus one screen height on either side. On a 1080x1920 display with 1397-pixel pages and no scrolling, the range runs from -1920 to 3840. The page tops are 0, 1397, 2794, 4191 and so on, so the first three pages get bitmaps and the fourth does not. Under the present lines a 200-page document holds 200 bitmaps at that moment; under the new ones it holds three, around 18 MB.

Further down the same rule holds. At a scroll offset of 10000 the range is 8080 to 13840. The page with index 5 ends at 8382 and is in, the one with index 4 ends at 6985 and is out, the one with index 9 starts at 12573 and is in, and index 10 starts at 13970 and is out. That is five bitmaps, about 30 MB, and it is never more than six, about 36 MB, wherever the reader is in the document. A short document whose pages all fall inside the range is drawn completely at once, just as it is today.

The trigger is the view tree's scroll listener, registered once in onCreate before either path can reach show. I pick it over the listener set directly on a view because that one needs a newer platform level, and I would have to check the project's minimum for it. The callback can fire before the PDF is open or after it is closed, so it returns straight away when there is no renderer. When a page is already in the right state the pass does nothing with it, so the walk over the children on each scroll is cheap.

Emptying a page has one trap. Passing a null bitmap to setImageBitmap can still leave the ImageView with a drawable, and the check for an undrawn page would then never be true again, so the page would stay blank when the reader scrolls back. Setting the drawable itself to null avoids that. I do not recycle the bitmap by hand, because the view may still be drawing from it in the current frame; dropping the reference is enough.

Drawing later means the PDF has to stay open beyond show, which the present try-with-resources does not allow. The renderer becomes a field and is closed in onDestroy. PdfRenderer takes over the descriptor and closes it along with itself, so the only case needing separate care is a constructor that throws, for example on a damaged file. There the descriptor is closed on the spot, and the exception still reaches the existing catch and shows the same message.

There is also a lifetime gap to cover. The download runs on a worker thread and comes back through the UI thread, possibly after the user has left. In that case onDestroy has already run and nothing would ever close the renderer. After laying out the column, show therefore checks isDestroyed and closes the renderer itself. I put the check at the end and not at the start so that an unreadable file still produces its toast as it does now.

One cost remains: pages are rendered on the UI thread while scrolling. A slow, complex page can cause a dropped frame, though the margin of one screen means it normally happens before the page is visible. Moving rendering to a worker would need care, since PdfRenderer permits only one open page at a time and is not safe to share between threads. The total work before the first display falls from every page to a handful, with the rest needing only a brief open to read their size.

A test should pin down the contract through pages, with a document of many equal pages: after opening, the child count equals the page count, the first children have a drawable and the last has none. After scrolling to the end the situation is reversed, and after scrolling back the first page has a drawable again, which guards the emptying trap. It is also worth checking that destroying the screen leaves no open renderer, both after a normal opening and when the download finishes late. The test environment probably needs a stand-in for PdfRenderer's native side, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF as a scrolling column of page images. onCreate lays out the title bar and an empty
  * column first. It then renders a copy PDFUtils returns at once, or downloads on a worker thread
- * and returns to the UI thread to render or show an error toast.
+ * and returns to the UI thread to render or show an error toast. Only pages near the visible part
+ * hold a bitmap, so the PDF stays open until onDestroy to draw the others while scrolling.
  */
 package com.ixnelia.h5andpay.activity;
 
@@ -44,6 +45,12 @@
     public File file;
     public LinearLayout pages;
 
+    private ScrollView scroll;
+    /** The open PDF, or null before show has opened it and after onDestroy. */
+    private PdfRenderer renderer;
+    /** Width in pixels of every page bitmap; the page heights are computed for it. */
+    private int pageWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(new TopTitleView(this, null));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(pages);
@@ -61,6 +68,8 @@
         setContentView(page);
         setTopTitle(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getIntent().getStringExtra("pdfFilePath"));
         setTitleBackPress();
+        // Scrolling brings other pages near the visible part, so the bitmaps are chosen anew.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::drawNearPages);
         String kept = PDFUtils.getDownPDFFile(url);
         if (kept != null) {
             show(new File(kept));
@@ -79,6 +88,15 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     private static boolean download(String url, File target) {
@@ -104,8 +122,18 @@
 
     private void show(File pdf) {
         file = pdf;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer renderer = new PdfRenderer(descriptor)) {
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } finally {
+                // The renderer closes the descriptor along with itself; only a failed constructor
+                // leaves it to be closed here.
+                if (renderer == null) {
+                    descriptor.close();
+                }
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next one is opened.
@@ -113,18 +141,57 @@
                     // Height keeps the page's aspect ratio at screen width: a 612x792 page on a
                     // 1080-pixel screen gives 1080*792/612 = 1397 pixels by integer division; the
                     // Math.max calls avoid dividing by zero and a zero-height bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * p.getHeight() / Math.max(1, p.getWidth())), Bitmap.Config.ARGB_8888);
-                    // Rendering draws only the page content, so the bitmap is cleared to white
-                    // first; otherwise empty areas would stay transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    int height = Math.max(1, pageWidth * p.getHeight() / Math.max(1, p.getWidth()));
+                    pages.addView(new ImageView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 }
+            }
+            // A download can finish after the screen is gone; onDestroy has run by then, so the PDF
+            // is closed here.
+            if (isDestroyed()) {
+                renderer.close();
+                renderer = null;
+            } else {
+                drawNearPages();
             }
         } catch (IOException | SecurityException e) {
             JToast.toast(this, e.getMessage());
         }
     }
+
+    /**
+     * Draws the pages that lie within one screen height of the visible part and drops the bitmaps
+     * of all others, so memory use does not grow with the number of pages.
+     */
+    private void drawNearPages() {
+        if (renderer == null) {
+            return;
+        }
+        int screen = getResources().getDisplayMetrics().heightPixels;
+        int from = scroll.getScrollY() - screen;
+        int to = scroll.getScrollY() + 2 * screen;
+        // Positions are summed from the fixed heights, as the first call comes before any layout.
+        int top = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            int height = image.getLayoutParams().height;
+            boolean near = top < to && top + height > from;
+            if (near && image.getDrawable() == null) {
+                image.setImageBitmap(drawPage(i, height));
+            } else if (!near) {
+                image.setImageDrawable(null);
+            }
+            top += height;
+        }
+    }
+
+    private Bitmap drawPage(int index, int height) {
+        try (PdfRenderer.Page p = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+            // Rendering draws only the page content, so the bitmap is cleared to white first;
+            // otherwise empty areas would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
 }
